The old doorbell video step does not cope well when it has no usable serial or no cached device. If it is built from a Bundle without a serial, or with a null or blank one, it reports an empty or null serial and passes that on to the next doorbell video. Cached device info is already there but is ignored. If no device info is cached at all, choosing the video crashes. Serials should be trimmed, with null treated as empty. When the fragment has none, it should use the cached device's serial. When no device is cached, it should show the default Db6i video.

This fragment works with two serials that are never compared. One is the `deviceSN` field. The String factory sets it, `onCreateChildView` reads it back from the "devSN" argument, `getDeviceSN` returns it, and the next button passes it to `gotoDB6IVideo`. The other is the serial of the cached `AddDeviceInfo`, which `getVideoUrl` uses to decide between the Db11 and Db6i videos. Nothing links the two, and neither is cleaned up.

Several inputs go wrong today. The navigator builds this fragment in two ways, from a serial and from a Bundle. With the Bundle form, `deviceSN` stays "" unless the bundle carries "devSN". The doorbell branch of the next button then calls `gotoDB6IVideo("")`, even though `AddDeviceCache` probably holds the device being added. With the String form and a null argument, `mFragment.deviceSN = deviceSN` stores null, and the comment claiming the field "stays empty" is wrong. `bundle.getString("devSN", deviceSN)` then returns its default, which is also null. So `getDeviceSN` returns null and the next step gets null. A serial with stray spaces, such as " ABC123 ", goes through unchanged and reaches `DeviceUtils.isDb6iModel` with the spaces still on it.

The more serious case is in `getVideoUrl`. Outside hub pairing, it calls `mAddDeviceInfo.getDeviceSerial()` and `getDeviceModel()` without checking that `AddDeviceCache.instance().getDeviceInfo()` returned anything. If the cache is empty, the video URL cannot be chosen and the call throws. This page only plays a guide, so crashing for lack of a model to match against is the wrong result. The existing else branch already says what to do when nothing matches: every doorbell outside the Db11 checks gets the Db6i video. I use that same video when there is no cached info. The hub branch does not read the device info, so it stays as it is.

I start with a small static helper that turns null into "" and trims everything else. Every place that takes in a serial goes through it: the String factory, both for the field and for the "devSN" argument it writes, and `onCreateChildView` after reading the arguments. Because the call comes after the `bundle != null` block, the serial is normalised even when there are no arguments. The field then holds a trimmed, non-null value from the time the view is created.

The second helper decides which serial to use. If the normalised field is not empty, it returns that. Otherwise it reads the cached `AddDeviceInfo` and returns its normalised serial, or "" if nothing is cached. `getDeviceSN` returns this value, and the next button stores it in `deviceSN` before calling `gotoDB6IVideo`. So a fragment built from a Bundle without a serial still passes the cached device on. I resolve at call time rather than once in `onCreateChildView`, because the cache may be filled only after the view exists, and `init` runs again whenever the fragment is shown after being hidden.

I considered setting `deviceSN` from the cache inside `onCreateChildView` and leaving `getDeviceSN` as a plain getter. That would freeze whatever the cache held when the view was inflated, and the String factory path would still depend on the caller never passing null. A value the fragment itself passed in should still take priority over the cache. Checking the field first and the cache second gives that order, so a fragment built with "XYZ" keeps "XYZ" even if the cache holds another serial.

In `getVideoUrl`, when the cached serial is blank after trimming, I fall back to the resolved fragment serial. That way the Db6i check looks at a real serial whenever the fragment has one. If the field is blank as well, the resolver returns "" from the same blank cache serial, so there is no loop. The model still comes only from the cached info, because the fragment never receives a model. I also keep the model in a local variable so the long condition reads more easily, and the logic is unchanged: Db11 only when the serial is not Db6i, the model is not a battery doorbell, and at least one of the Db11, wired, matched or supported checks holds. I update the comment above it to name the serial it now uses.

Here are two examples. First, a fragment from the Bundle factory with no "devSN", and a cache holding serial "ABC123 " with a wired doorbell model. Today `getDeviceSN` returns "", the Db6i and Db11 checks see "ABC123 " with its trailing space, and pressing next calls `gotoDB6IVideo("")`. After the change `getDeviceSN` returns "ABC123", the checks see "ABC123", and next calls `gotoDB6IVideo("ABC123")`. If "ABC123" is not a Db6i serial and the model is not a battery doorbell, the wired check picks the Db11 video, just as it would have for the untrimmed serial if the helpers treat it the same way.

Second, `newInstance(null)` with nothing cached. Today `getDeviceSN` returns null, and `getVideoUrl` throws on `mAddDeviceInfo.getDeviceSerial()` before any video is chosen. After the change the argument is stored as "". `getDeviceSN` returns "" because the cache is empty, `getVideoUrl` logs that no device info is cached and returns the Db6i URL, and next calls `gotoDB6IVideo("")`. That is the same as a well-formed fragment with an empty serial today, not null.

Some behaviour callers can notice does change. `getDeviceSN` can now return the cached serial where it used to return "". It never returns null, and it never has surrounding spaces. The "devSN" argument written by the String factory is "" rather than null for a null serial. Hub pairing is unaffected: its video URL, its title and its next step, which passes the arguments on, are all as before. `getDeviceSN` is an override, so base class code that reads it probably benefits from the same resolution, but that still has to be checked against what `BaseVideoFragment` does with the value.

The serial `deviceSN` is a public field that code elsewhere may assign directly, possibly to null. For that reason the resolver normalises the field again on every call instead of assuming the earlier normalisation still holds.

Tests should cover these cases. The Bundle factory with no "devSN" and a cached serial should give that serial from `getDeviceSN`. The String factory with null should give "" when nothing is cached. A padded serial should come back trimmed. An explicit serial should win over a different cached one. `getVideoUrl` with an empty cache, outside hub pairing, should return the Db6i URL without throwing. The existing hub camera pairing flow should still reach this fragment and go on to the hub camera guide with the same bundle.

@@ -30,7 +30,9 @@
 public class DoorbellOldVideoFragment extends BaseVideoFragment {
 	public static final String TAG = "DoorbellOldVideoFragment";
 	/**
-	 * Stays empty unless a serial comes from the String factory or the devSN argument.
+	 * Stays empty unless a serial comes from the String factory or the devSN argument. Serials
+	 * are trimmed and null is stored as empty; getDeviceSN falls back to the cached device when
+	 * this is empty.
 	 */
 	public String deviceSN = "";
 	TextView mVideoTitle;
@@ -56,22 +58,24 @@
 	}
 
 	/**
-	 * getDeviceSN returns the field, which is set here and read back from the "devSN" argument
-	 * when the view is created. The Bundle factory leaves it empty unless that argument is given.
+	 * The field is set here, trimmed and with null stored as empty, and read back from the
+	 * "devSN" argument when the view is created. The Bundle factory leaves it empty unless that
+	 * argument is given; getDeviceSN then returns the cached device's serial instead.
 	 */
 	public static DoorbellOldVideoFragment newInstance(String deviceSN) {
 		DoorbellOldVideoFragment mFragment = new DoorbellOldVideoFragment();
+		String serial = normalizeSN(deviceSN);
 		Bundle bundle = new Bundle();
-		bundle.putString("devSN", deviceSN);
+		bundle.putString("devSN", serial);
 		bundle.putInt("leftVisibility", View.GONE);
 		mFragment.setArguments(bundle);
-		mFragment.deviceSN = deviceSN;
+		mFragment.deviceSN = serial;
 		return mFragment;
 	}
 
 	@Override
 	public String getDeviceSN() {
-		return deviceSN;
+		return resolveDeviceSN();
 	}
 
 	@Override
@@ -93,13 +97,25 @@
 		String url;
 		if (isHubPair) {
 			url = ServiceProviders.getWebViewUrlProvider().getDeviceAddHubCameraVideoUrl();
+		} else if (mAddDeviceInfo == null) {
+			// Nothing is cached to check the serial and model against, so this takes the Db6i
+			// video that every doorbell outside the Db11 checks below gets.
+			LogUtils.info(TAG, "getVideoUrl: no cached device info, using the Db6i video");
+			url = ServiceProviders.getWebViewUrlProvider().getDeviceAddDb6iOldDoorbellVideoUrl();
 		} else {
-			// The Db11 video is chosen only when the serial is not a Db6i model, the model is not
-			// a battery doorbell, and at least one of the Db11, wired, matched or supported checks
-			// holds. Everything else, including every battery doorbell, gets the Db6i video. For
-			// example, a wired doorbell model with a serial that is not Db6i gets the Db11 video.
-			if (!DeviceUtils.isDb6iModel(mAddDeviceInfo.getDeviceSerial()) && !DeviceHelper.isBatteryDoorbellModel(mAddDeviceInfo.getDeviceModel())
-					&& (DeviceUtils.isDb11Model(mAddDeviceInfo.getDeviceSerial()) ||DeviceHelper.isWiredDoorbellModel(mAddDeviceInfo.getDeviceModel()) || DeviceHelper.isMatchedModelType(mAddDeviceInfo.getDeviceModel()) ||DeviceHelper.isSupportedModel(mAddDeviceInfo.getDeviceModel()))) {
+			// A cached serial that is missing or blank gives way to the serial this fragment was
+			// given, so the Db6i check is made against a real serial where there is one.
+			String serial = normalizeSN(mAddDeviceInfo.getDeviceSerial());
+			if (serial.isEmpty()) {
+				serial = resolveDeviceSN();
+			}
+			String model = mAddDeviceInfo.getDeviceModel();
+			// The Db11 video is chosen only when the trimmed serial is not a Db6i model, the model
+			// is not a battery doorbell, and at least one of the Db11, wired, matched or supported
+			// checks holds. Everything else, including every battery doorbell, gets the Db6i video.
+			// For example, a wired doorbell model with a serial that is not Db6i gets the Db11 video.
+			if (!DeviceUtils.isDb6iModel(serial) && !DeviceHelper.isBatteryDoorbellModel(model)
+					&& (DeviceUtils.isDb11Model(serial) ||DeviceHelper.isWiredDoorbellModel(model) || DeviceHelper.isMatchedModelType(model) ||DeviceHelper.isSupportedModel(model))) {
 				url = ServiceProviders.getWebViewUrlProvider().getDeviceAddDb11OldDoorbellVideoUrl();
 			}else {
 				url = ServiceProviders.getWebViewUrlProvider().getDeviceAddDb6iOldDoorbellVideoUrl();
@@ -201,6 +217,8 @@
 			hubType = bundle.getString("hub_type_param", null);
 			deviceSN = bundle.getString("devSN", deviceSN);
 		}
+		// Whatever the source, the serial is trimmed and never null from here on.
+		deviceSN = normalizeSN(deviceSN);
 		View view = inflater.inflate(R.layout.fragment_doorbell_old_video, container, false);
 		mNext = (TextView) view.findViewById(R.id.video_next);
 		mVideoTitle = (TextView) view.findViewById(R.id.video_title);
@@ -228,6 +246,9 @@
 					// type carry over.
 					AddDeviceNavigator.showHubCameraGuide(DoorbellOldVideoFragment.this,bundle);
 				} else {
+					// A fragment made from a Bundle without a serial still hands the cached
+					// device's serial on to the next video.
+					deviceSN = resolveDeviceSN();
 					gotoDB6IVideo(deviceSN);
 				}
 			}
@@ -248,4 +269,25 @@
 		}
 	}
 
+	/**
+	 * Trims the serial and turns null into an empty string, so a serial of only spaces counts as
+	 * none.
+	 */
+	private static String normalizeSN(String serial) {
+		return serial == null ? "" : serial.trim();
+	}
+
+	/**
+	 * Returns the serial this fragment was given, or the serial of the cached device info when
+	 * none was given. Returns an empty string when neither has one.
+	 */
+	private String resolveDeviceSN() {
+		String serial = normalizeSN(deviceSN);
+		if (!serial.isEmpty()) {
+			return serial;
+		}
+		AddDeviceInfo info = AddDeviceCache.instance().getDeviceInfo();
+		return info == null ? "" : normalizeSN(info.getDeviceSerial());
+	}
+
 }
